An indefinite task that is sleeping between cycles can only be woken by changing its sleep interval or by cancelling it. Let its owner ask for the next cycle at once, with the interval unchanged, and honour a request made while a cycle is still running.

sleep() blocks in mSleepLock.wait(mSleepInterval), and its comment names only two things that end the wait early: setSleepInterval and cancel. Neither fits an owner that simply has new work. One is meant for changing the interval, and the other stops the task. SqsService is the controller type for these tasks, and a service like that probably learns of new work between cycles. With the default of one minute, that work can sit for most of the minute.

A public method that only calls notifyAll on mSleepLock would be the smallest answer, but it loses requests. notifyAll reaches only a thread that is already waiting, so a request that arrives during a cycle would have no effect and the following sleep would run in full. I therefore record the request in a boolean guarded by mSleepLock. sleep() checks it before waiting and clears it before leaving the synchronized block. Because the check and the wait happen under the same lock, no request can slip in between them.

Take an interval of 60000 ms. If the owner wants a cycle 5 seconds into a sleep, the present code waits the other 55 seconds unless the interval is set or the task is cancelled; with skipSleep() the wait ends at about 5 seconds. If the request comes while a cycle is running, the next sleep() returns without waiting, and the one after it waits the full 60000 ms again. Several requests before one sleep count as a single request. A request made before the task's first sleep skips that first sleep.

Cancellation keeps its behaviour: sleep() still throws TerminateException first when isCancelled is true, and an interrupt during the wait is still swallowed. BaseSQSTask calls sleep() itself, so the request has to be handled inside sleep() rather than in the loop around it. Without a request, the wait is the same as today. Tests should pin down a request during a sleep, a request before a sleep, and a full wait on the sleep that follows.

@@ -24,6 +24,7 @@
     private val mController: InfiniteTaskController?
     private var mAutoSleep = false
     private val mSleepLock = Object()
+    private var mSkipSleep = false // guarded by mSleepLock
 
     /**
      * Milliseconds [sleep] waits; one minute until the owner sets another interval.
@@ -73,17 +74,31 @@
     }
 
     /**
-     * Waits for the sleep interval, or less when woken by [setSleepInterval] or [cancel].
+     * Ends the current [sleep] at once and leaves the sleep interval as it is. When the task is not
+     * sleeping, its next [sleep] is skipped instead, so a request made during a cycle is not lost.
+     * Several requests before one sleep count as one.
+     */
+    fun skipSleep() {
+        synchronized(mSleepLock) {
+            mSkipSleep = true
+            mSleepLock.notifyAll()
+        }
+    }
+
+    /**
+     * Waits for the sleep interval, or less when woken by [setSleepInterval], [skipSleep] or
+     * [cancel]. Returns without waiting when [skipSleep] was called since the last sleep.
      * A cancelled task throws [TerminateException] instead of sleeping.
      */
     open fun sleep() {
         if (isCancelled) throw TerminateException()
         synchronized(mSleepLock) {
             try {
-                mSleepLock.wait(mSleepInterval)
+                if (!mSkipSleep) mSleepLock.wait(mSleepInterval)
             } catch (e: InterruptedException) {
                 // Interrupted by cancel(); the loop checks isCancelled next.
             }
+            mSkipSleep = false
         }
     }
 
